pushKeyMessage has one channel-specific key rule built into its code: on the shiboyun channel, ESCAPE is sent to the game as BACK. No other channel can get a similar translation without editing this method. The SDK has no way to say "on this channel, send key X to the game as key Y".

We want integrators to be able to register, remove and clear per-channel key remaps at runtime. The channel name should match ignoring case, as it does today. The existing shiboyun ESCAPE-to-BACK behaviour must stay the default. Channels with no remaps must see no change.

Today pushKeyMessage reads the key code from the KeyEvent. When Launcher.mChannel equalsIgnoreCase "shiboyun" and the code is KEYCODE_ESCAPE, it swaps the code for KEYCODE_BACK. It then sends a KeyMessage with that code and the unchanged action. This is the only place where a channel influences which key the game sees, and the rule is written as literal code inside the method. A second channel that needs its controller's odd key translated has only one option: add another nested if to this method, so every such case turns into a code change to the SDK.

The missing piece is a small table. It maps a channel name to pairs of "incoming key code, code sent to the game", and the SDK exposes calls to fill it. The table belongs in this class because pushKeyMessage is the single point where key codes become plugin messages. Keeping it beside that method keeps the rule and its application together.

I use a static Map from channel name to a Map of Integer to Integer, with two new java.util imports for HashMap and Map. A static initializer seeds it with the shiboyun ESCAPE-to-BACK entry. That way the default behaviour comes from the same table integrators use, and there is no special case left in pushKeyMessage.

Channel matching needs care. The current check is mChannel.equalsIgnoreCase("shiboyun"). I could lower-case names with a locale and use them as hash keys. However, equalsIgnoreCase and toLowerCase do not agree on every character; the dotted capital I is one example. I prefer to keep the same comparison the code uses now. So the table stores channel names as they were registered, and a small helper, findChannelKey, walks the key set and returns the stored key that equalsIgnoreCase the asked channel. The table holds a handful of channels at most, so a linear walk costs nothing worth caring about. Registering "SHIBOYUN" after the default entry then finds the existing "shiboyun" key and adds to it, instead of creating a second bucket.

pushKeyMessage now calls a private lookupKeyRemap with Launcher.mChannel and the raw code. That method finds the channel's bucket and returns the mapped code, or the original code when there is no bucket or no entry. Each code is looked up exactly once. A remap of A to B is therefore never chained into a remap of B to C. This is deliberate: it rules out loops, and it means an integrator's table reads as a plain list of single substitutions. The action still passes through untouched, so a remap applies to both the down and the up event of the same press.

One behaviour must be kept on purpose. Today a null Launcher.mChannel makes pushKeyMessage throw a NullPointerException from equalsIgnoreCase before anything is pushed. lookupKeyRemap, through findChannelKey, calls channel.equalsIgnoreCase(key) on the stored keys until one matches. With the default shiboyun entry always present unless someone clears it, a null channel still throws at the same point, before the push. I note this in the comment above the call and do not quietly turn it into a pass-through. The public variant, remapKeyCode, is meant for other callers that want to ask what a key would become. It returns the key unchanged for a null channel, because a query method has no reason to throw there.

The public API is addChannelKeyRemap(channel, from, to), removeChannelKeyRemap(channel, from), clearChannelKeyRemaps(channel) and remapKeyCode(channel, keyCode). A later add for the same channel and from-code replaces the earlier target, which is what a HashMap put gives. A null or empty channel in addChannelKeyRemap is logged with LOG.i and ignored. This follows the file's habit of returning quietly instead of throwing on bad input. The remove call drops the channel's bucket once it becomes empty, so findChannelKey never returns a key that maps to nothing. Clearing "shiboyun" is allowed. After that, ESCAPE reaches the game as ESCAPE on that channel, which is exactly what someone clearing it would ask for.

All table methods are static synchronized. Key events almost certainly arrive on the main thread, but registration could come from initialisation code on another thread. Locking on the class is cheap for a map this small. findChannelKey is only called from inside those synchronized methods, so it needs no lock of its own. The static initializer runs during class initialisation, so its call to addChannelKeyRemap is safe. It passes a non-empty channel, so it never hits the log branch.

Two examples show the effect. On channel "ShiBoYun", an ESCAPE press (code 111) with ACTION_DOWN sends code 4 with action 0 today. With the table it still does: findChannelKey matches "shiboyun" ignoring case and the bucket maps 111 to 4. On a channel "foo", a BUTTON_B press (code 97) is sent as 97 today, and nothing short of a code change alters that. After addChannelKeyRemap("foo", KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BACK), the same press is sent as 4. Calling removeChannelKeyRemap("foo", 97) brings it back to 97.

I also considered handling this in pushDeviceTypeByKeyEvent, or remapping before the D-pad check there. That method decides whether to push the TV device type from the physical key. It should keep looking at what the user actually pressed, so it stays untouched. The KeyMessage bean is also built directly elsewhere in the program, from a Pointer message, without going through pushKeyMessage. Those callers keep passing the code as they have it. I update the KeyMessage comment so it says the remap is applied by pushKeyMessage and that other builders pass the code unchanged. I also add a sentence to the file header about the per-channel key remapping, so the class overview stays accurate.

The message format does not change. KeyMessage still carries code and action, and only the value of code can now differ on channels that register remaps. Channels with nothing registered send exactly what they send today. The shiboyun default keeps the one existing translation, so the game side sees no difference unless an integrator opts in.

A test should cover several cases. First, the default: shiboyun ESCAPE gives BACK, in any letter case of the channel name. Second, a registered remap applies on its own channel and not on others. Third, re-registering the same from-code replaces the target. Fourth, remove and clear restore pass-through, and the emptied bucket disappears. Fifth, a remap is applied once and not chained, so with A to B and B to C, A gives B. Sixth, remapKeyCode with a null channel returns the key unchanged. Finally, add with a null or empty channel leaves the table as it was.

@@ -7,7 +7,8 @@
  * the cloud flag and DensityUtil.isPhone, or, for key presses, from the login state, and
  * onDeviceTypeMessage also records the choice in DensityUtil. Some methods skip the push when
  * there is no Launcher instance, and some catch every Throwable so a failed push does not reach
- * the caller.
+ * the caller. Key codes pushed by pushKeyMessage pass through a per-channel remap table that
+ * integrators can fill at runtime; by default it holds only the shiboyun ESCAPE-to-BACK rule.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件消息类
@@ -49,6 +52,18 @@
      * false 为手机
      */
     public static final boolean OPTION_PHONE = false;
+
+    /**
+     * 按渠道配置的键值映射：渠道名 -> (原始键值 -> 推送给游戏的键值)。
+     * Channel names are stored as registered and matched with equalsIgnoreCase. Each code is
+     * looked up once, so one remap is never chained into another.
+     */
+    private static final Map<String, Map<Integer, Integer>> CHANNEL_KEY_REMAPS = new HashMap<>();
+
+    static {
+        // Default rule: on the shiboyun channel, ESCAPE reaches the game as BACK.
+        addChannelKeyRemap("shiboyun", KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK);
+    }
 
 
     /**
@@ -212,13 +227,10 @@
             return;
         int keyCode =
                 event.getKeyCode();
-        // On the shiboyun channel, ESCAPE reaches the game as BACK, and the action passes through
-        // unchanged. Launcher.mChannel must be non-null because equalsIgnoreCase is called on it.
-        if (Launcher.mChannel.equalsIgnoreCase("shiboyun")) {
-            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                keyCode = KeyEvent.KEYCODE_BACK;
-            }
-        }
+        // The channel's remap table decides the code the game sees (by default shiboyun sends
+        // ESCAPE as BACK), and the action passes through unchanged. Launcher.mChannel must be
+        // non-null while any remap is registered because equalsIgnoreCase is called on it.
+        keyCode = lookupKeyRemap(Launcher.mChannel, keyCode);
         Launcher.getInstance().onPluginMessage(GsonUtil.bean2Json(new KeyMessage(keyCode, event.getAction())));
     }
 
@@ -318,6 +330,90 @@
     }
 
     /**
+     * 注册渠道键值映射。The channel is matched ignoring case against Launcher.mChannel, and
+     * pushKeyMessage then sends toKeyCode instead of fromKeyCode on that channel, for both down
+     * and up events. A later call for the same channel and fromKeyCode replaces the earlier
+     * target. A null or empty channel is ignored.
+     */
+    public static synchronized void addChannelKeyRemap(String channel, int fromKeyCode, int toKeyCode) {
+        if (channel == null || channel.isEmpty()) {
+            LOG.i(TAG, "addChannelKeyRemap: empty channel ignored");
+            return;
+        }
+        String key = findChannelKey(channel);
+        Map<Integer, Integer> remaps = key == null ? null : CHANNEL_KEY_REMAPS.get(key);
+        if (remaps == null) {
+            remaps = new HashMap<>();
+            CHANNEL_KEY_REMAPS.put(channel, remaps);
+        }
+        remaps.put(fromKeyCode, toKeyCode);
+    }
+
+    /**
+     * 移除某个渠道的单个键值映射；the channel entry itself goes away once it holds no remaps.
+     */
+    public static synchronized void removeChannelKeyRemap(String channel, int fromKeyCode) {
+        if (channel == null) {
+            return;
+        }
+        String key = findChannelKey(channel);
+        if (key == null) {
+            return;
+        }
+        Map<Integer, Integer> remaps = CHANNEL_KEY_REMAPS.get(key);
+        remaps.remove(fromKeyCode);
+        if (remaps.isEmpty()) {
+            CHANNEL_KEY_REMAPS.remove(key);
+        }
+    }
+
+    /**
+     * 清除某个渠道的全部键值映射，including the default shiboyun rule when that channel is given.
+     */
+    public static synchronized void clearChannelKeyRemaps(String channel) {
+        if (channel == null) {
+            return;
+        }
+        String key = findChannelKey(channel);
+        if (key != null) {
+            CHANNEL_KEY_REMAPS.remove(key);
+        }
+    }
+
+    /**
+     * 查询某个键值在该渠道下推送给游戏时的键值；returns keyCode unchanged for a null channel or
+     * when no remap is registered for it.
+     */
+    public static synchronized int remapKeyCode(String channel, int keyCode) {
+        if (channel == null) {
+            return keyCode;
+        }
+        return lookupKeyRemap(channel, keyCode);
+    }
+
+    private static synchronized int lookupKeyRemap(String channel, int keyCode) {
+        String key = findChannelKey(channel);
+        if (key == null) {
+            return keyCode;
+        }
+        Integer mapped = CHANNEL_KEY_REMAPS.get(key).get(keyCode);
+        return mapped == null ? keyCode : mapped;
+    }
+
+    /**
+     * Returns the stored channel name that equalsIgnoreCase the given one, or null. Callers hold
+     * the class lock.
+     */
+    private static String findChannelKey(String channel) {
+        for (String key : CHANNEL_KEY_REMAPS.keySet()) {
+            if (channel.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Message bean for pushCloseGame; its only content is the closeGame number.
      */
     public static class CloseGame {
@@ -409,8 +505,9 @@
 
 
     /**
-     * Package-private fields hold the key code after any channel remap and the raw KeyEvent
-     * action, e.g. code 4 (KEYCODE_BACK) with action 1 (ACTION_UP).
+     * Package-private fields hold the key code and the raw KeyEvent action, e.g. code 4
+     * (KEYCODE_BACK) with action 1 (ACTION_UP). pushKeyMessage fills code after the channel remap
+     * table; other builders pass the code as they have it.
      */
     public static class KeyMessage {
         int code;
